Each outcome of the bind-info reply (timeout, cancellation, success, generic error) ends with the same three statements on the shared result and actuator. Only the error code and data differ between them. A reader has to compare four copies line by line to see that they agree. A later change could easily update one copy and forget another, for example by leaving stale bind info on an error result. Each branch should say only which outcome it reports. The reporting itself should live in one place, with no change to what the actuator receives or when.

Today every branch of the reply handler ends by hand with the same sequence. It writes an error code into `this.task.result` with `setError`, writes data with `setData`, and then passes `this.task.result` to `this.task.actuator.setResult`. The timeout branch uses `ERR_USDK_GET_BINDINFO_TIMEOUT` with null data. The cancellation branch uses `ERR_USDK_BIND_DEVICE_IS_CANCELED` with null. The OK branch uses `RET_USDK_OK` with `bindInfo`. The generic branch uses `ERR_USDK_BIND_DEVICE_ERROR` with null. The only real difference between the branches is that pair of values. Because the pair is spelled out as three reach-through statements every time, the idea "report this outcome" is hidden inside repetition.

The weakness is practical. The result object is shared and reused across branches, so leaving out `setData(null)` in one error branch would quietly carry over whatever data was set before. Placing `setResult` ahead of the two setters would hand the actuator a half-filled result. With four copies, a reviewer has to check each one for both mistakes. I want one private method on this callback class that takes the error code and the data and performs the three steps in their present order. Each branch then calls it once.

I considered letting the chain only decide the outcome, keeping the error code and data in locals and reporting once after the chain. That reorders things that matter. The timeout and cancellation branches log after `setResult`. The generic branch calls `SystemClock.sleep(1000)` after setting `finished` and before reporting. Pulling the report out of the branches would either move those log lines ahead of the report or force the sleep to be special-cased anyway. A small helper called at exactly the spot where each triple sits now keeps every side effect in its current order and still removes the duplication.

The helper is an instance method because it needs `this.task`. It reads `this.task.result` and `this.task.actuator` just as the inline code does. It does not add its own null handling. Each call replaces a triple that already ran on those fields, so it runs under the same guard that covers those lines today. Adding a second check inside it would suggest the helper can be reached in other ways, and it cannot.

The `finished.set(true)` calls, the `leftTime` computation and the sleep stay inline. They differ from branch to branch: the generic branch sets `finished` only conditionally and sleeps. Folding them into the helper would need flags and would make it less clear. The comment on the sleep says it runs before the actuator is set. That stays true, because the helper call comes right after the sleep. The header comment says each branch sets the actuator with the result, and that also stays true.

Two examples show that nothing observable moves. Take an OK reply with `bindInfo` "abc" that arrives before the deadline for a device that is not canceled. Today the result gets `RET_USDK_OK` and "abc", and then goes to `setResult`. Afterwards the helper makes the same three calls with `RET_USDK_OK` and "abc", in the same order. Now take a failing reply with `startTime` 10000 and `deadline` 12500 that arrives before the deadline. `leftTime` is 500, so `finished` is set, the thread sleeps a second, and the actuator then receives `ERR_USDK_BIND_DEVICE_ERROR` with null data. That holds under both forms. With a deadline of 20000, `leftTime` is -7000 and `finished` stays unset. The report is the same in both cases.

Nothing outside this class changes. The constructor, the fields and `onDeviceBindInfoGet` keep their signatures. Code that obtains the manager through `uSDKDeviceManager.getSingleInstance()` notices no difference. The new method is private, so it adds nothing to the class's visible surface.

A test should drive each of the four outcomes with a mocked actuator. It should capture the argument passed to `setResult` and assert the error code and the data at the moment of the call. That pins down both that errors carry null and that the data is written before the actuator sees the result. It should also check that the generic branch still reports after the sleep, and that the log lines of the timeout and cancellation branches follow the report.

@@ -33,21 +33,15 @@
             // timeout.
             if (this.task.deadline - System.currentTimeMillis() < 0) {
                 this.task.finished.set(true);
-                this.task.result.setError(uSDKErrorConst.ERR_USDK_GET_BINDINFO_TIMEOUT);
-                this.task.result.setData(null);
-                this.task.actuator.setResult(this.task.result);
+                reportResult(uSDKErrorConst.ERR_USDK_GET_BINDINFO_TIMEOUT, null);
                 Logger.info("getDeviceBindInfo timeout <%s>", uSDKErrorConst.ERR_USDK_GET_BINDINFO_TIMEOUT);
             } else if (uSDKDeviceManager.DeviceBindHelper.getInstance().isBindCanceled(this.task.device.getDeviceId())) {
                 this.task.finished.set(true);
-                this.task.result.setError(uSDKErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED);
-                this.task.result.setData(null);
-                this.task.actuator.setResult(this.task.result);
+                reportResult(uSDKErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED, null);
                 Logger.info("getDeviceBindInfo error <%s>", uSDKErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED);
             } else if (errorCode == uSDKErrorConst.RET_USDK_OK) {
                 this.task.finished.set(true);
-                this.task.result.setError(uSDKErrorConst.RET_USDK_OK);
-                this.task.result.setData(bindInfo);
-                this.task.actuator.setResult(this.task.result);
+                reportResult(uSDKErrorConst.RET_USDK_OK, bindInfo);
             } else {
                 // For example, startTime 10000 and deadline 12500 give 500 > 0, so finished is
                 // set; deadline 20000 gives -7000, so finished stays unset.
@@ -58,10 +52,16 @@
                 // The one-second sleep runs on the callback's thread before the actuator is set,
                 // which delays the error report.
                 SystemClock.sleep(1000);
-                this.task.result.setError(uSDKErrorConst.ERR_USDK_BIND_DEVICE_ERROR);
-                this.task.result.setData(null);
-                this.task.actuator.setResult(this.task.result);
+                reportResult(uSDKErrorConst.ERR_USDK_BIND_DEVICE_ERROR, null);
             }
         }
     }
+
+    // Writes the outcome into the shared result and hands it to the actuator. The data is filled
+    // in before the actuator sees the result; every error outcome passes null data.
+    private void reportResult(uSDKErrorConst error, String data) {
+        this.task.result.setError(error);
+        this.task.result.setData(data);
+        this.task.actuator.setResult(this.task.result);
+    }
 }
